The contact and customer picker always opens on the contacts list and always offers both lists, so screens that only need a customer (or only a contact) cannot open it on the right list or hide the other one. The tab highlight is also forced back to the first tab every time the screen is created, so after a rotation or process restore the user may be moved off the list they were on. Callers should be able to choose which lists appear and which opens first. The current list should survive recreation. Opening the picker with no extras must behave as it does today.

Today the activity hard-codes its tab set in tabTitles, a two-element array holding R.string.contacts and R.string.customer. initViews adds one tab per title, and createFragment maps page positions to fragments through a switch on the raw position: 0 builds CustomerContactsSingleSelectFragment and 1 builds CustomerSingleSelectFragment. The field's own comment says the tab order fixes the page positions. So the position number carries two meanings at once, where the page sits and which list it shows, and nothing in the file can offer only one of the two lists.

The second gap is at the end of initViews. After the adapter is attached, selectTab(0) highlights the first tab unconditionally. onCreate ignores savedInstanceState beyond passing it to super, so no current page is saved or restored. After a configuration change the highlight always goes back to contacts. The ViewPager probably keeps its own saved page, in which case the highlighted tab and the visible list can disagree. Either way the activity does not keep the user's place. A caller also cannot ask for the customer list first. In the program the picker is opened from NavigateUtil with a plain intent for this class, so that caller gets contacts first and both tabs.

I want the caller to describe the picker through intent extras, because the activity already treats the intent as its configuration: createFragment hands getIntent().getExtras() to each fragment as arguments. I add two optional int extras. EXTRA_TABS is a bit set built from TAB_CONTACTS and TAB_CUSTOMER, with TAB_ALL as their union. EXTRA_INITIAL_TAB names one of those list types. I use list types rather than page positions for the initial tab. Once a tab can be hidden, the position of the customer list depends on the tab set, and a caller should not have to work that out. These extras also end up in the fragment arguments, which is harmless because the fragments only read the keys they know.

To separate "where" from "what", the fixed data becomes two parallel static arrays, ALL_TAB_TITLES and ALL_TAB_TYPES, in the existing contacts-then-customers order. The instance fields tabTitles and tabTypes hold only the offered subset. createFragment then switches on tabTypes[position], not on the position itself. I considered switching on the title resource ids instead, but R ids from another module's R class are not always compile-time constants, so a switch on them might not compile. The TAB_ constants are plain static finals, so a switch on them is safe. Keeping the existing switch-and-break shape also keeps the file's style.

resolveTabs runs in onCreate before anything reads the arrays. It reads EXTRA_TABS with TAB_ALL as the default. If the value has none of the known bits set it falls back to TAB_ALL, so a zero or garbage value never produces an empty picker. It counts the matching types, sizes both arrays, then fills them in the fixed order. A request of TAB_CUSTOMER alone therefore gives tabTitles of just R.string.customer and tabTypes of just TAB_CUSTOMER, with the customer list at position 0.

resolveInitialTab decides the starting page. When savedInstanceState is present it takes the stored STATE_CURRENT_TAB value, but only if it lies inside tabTypes. Otherwise it uses 0. The intent does not change across recreation, so the tab set rebuilt by resolveTabs matches the one the position was saved against. Without saved state it looks up EXTRA_INITIAL_TAB, defaulting to TAB_CONTACTS, through indexOfTab, which returns -1 for a list that is not offered. In that case the first offered page is used. An unknown type therefore never crashes the screen.

The current page is tracked in a new currentTab field. Both listener callbacks update it: onTabSelected gets the tapped index and onPageSelected gets the swiped position. A tab tap also calls setCurrentItem, which probably fires onPageSelected too. Setting the field twice to the same value is harmless. onSaveInstanceState writes currentTab under STATE_CURRENT_TAB. I declare that override public, not protected. Widening is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile.

At the end of initViews, selectTab(0) becomes viewPager.setCurrentItem(currentTab, false) followed by selectTab(currentTab). Passing false avoids a visible scroll on first display. When currentTab is non-zero, the pager probably reports the change through onPageSelected, which also selects the tab and redraws the bars. The explicit selectTab afterwards makes the highlight correct even when no callback fires, which is the case for position 0. The comment above that line now describes matching the opening page instead of the first tab.

When only one list is offered, the tab bar would show a single tab that does nothing useful. So after adding the tabs, initViews sets bottomTabBar to View.GONE when tabTitles has fewer than two entries. BottomTabBar comes from findViewById with a cast, so it is a View and setVisibility is available. View is already imported. The pager adapter is built with bottomTabBar, so it probably takes its page count from the tab bar. Hiding the bar does not remove its tabs, so the count still follows the offered lists. That dependency is worth confirming in the adapter. The offscreen limit of 4 stays, and its comment about keeping both fragments alive is still true with one or two pages.

Comments that the change would make false get mended. The class header now says one or both lists and mentions the extras. The tabTitles comment no longer says position 0 is always contacts. The createFragment Javadoc no longer promises fragments for positions 0 and 1 only. It now says the fragment follows the list type at that position. The cached-fragment path and the null return when map is null stay exactly as they are. An out-of-range position still leaves f null and fails at setArguments as before. I leave that alone because it is not part of this feature.

Permission handling is unaffected. Request code 5 still goes to whatever fragment is current. With the contacts list hidden, the customer fragment probably never asks for the contacts permission, and if it did, the grant would reach it the same way. The top and bottom menu routing reads getCurrentFragment and does not care about positions, so it needs nothing.

Two examples pin the behaviour. With no extras, as NavigateUtil launches it today, the present code shows contacts at 0 and customers at 1 and highlights 0. The new code resolves TAB_ALL, builds the same two tabs in the same order, resolves TAB_CONTACTS to position 0, and calls setCurrentItem(0, false) and selectTab(0). The outcome is identical. With EXTRA_TABS set to TAB_ALL and EXTRA_INITIAL_TAB set to TAB_CUSTOMER, the present code ignores both and opens contacts. The new code opens page 1, which createFragment fills with CustomerSingleSelectFragment, and highlights tab 1. If the user then swipes back to contacts and rotates, currentTab 0 is saved and restored instead of being overridden by the extra.

A test should cover several cases. Launching without extras must give two tabs, contacts on page 0 and the bar visible. A customers-only launch must give one page holding CustomerSingleSelectFragment and a hidden bar. An initial tab that is not offered must fall back to page 0. A zero EXTRA_TABS value must offer both lists. And after recreating the activity on page 1, page 1 and its tab must still be selected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick from two tabbed lists, contacts and customers, each a fragment in a ViewPager
- * tied to a bottom tab bar. FragmentViewPagerAdapter listens to both the tab bar and the pager,
+ * Lets the user pick from one or both tabbed lists, contacts and customers, each a fragment in a
+ * ViewPager tied to a bottom tab bar. Callers choose the offered lists with EXTRA_TABS and the
+ * opening list with EXTRA_INITIAL_TAB; without them both lists are offered and contacts opens
+ * first. The current page survives recreation. FragmentViewPagerAdapter listens to both the tab bar and the pager,
  * and its callbacks keep the selected tab, the current page and the top and bottom bars in step.
  * Fragments are built on demand through createFragment and receive the activity's intent extras.
  * Permission results for request code 5, as well as top and bottom menu events, are passed on to
@@ -31,25 +33,114 @@
 
 public class CustomerRedBagSingleSelectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra limiting which lists are offered, built from {@link #TAB_CONTACTS} and
+     * {@link #TAB_CUSTOMER}. Both lists are offered when it is absent or names neither.
+     */
+    public static final String EXTRA_TABS = "extra_tabs";
+    /**
+     * Optional int extra naming the list to open on, {@link #TAB_CONTACTS} or
+     * {@link #TAB_CUSTOMER}. The first offered list opens when it names a list that is not offered.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CUSTOMER = 1 << 1;
+    public static final int TAB_ALL = TAB_CONTACTS | TAB_CUSTOMER;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View contentView;
     private FragmentViewPagerAdapter pagerAdapter = null;
     private ViewPager viewPager;
     private BottomTabBar bottomTabBar;
     /**
-     * Tab order fixes page positions: 0 is contacts and 1 is customers, matching the cases in
-     * createFragment.
-     */
-    private int[] tabTitles = new int[]{
+     * Every list the picker knows, in display order; ALL_TAB_TYPES[i] is the list type of
+     * ALL_TAB_TITLES[i].
+     */
+    private static final int[] ALL_TAB_TITLES = new int[]{
             R.string.contacts,R.string.customer
     };
+    private static final int[] ALL_TAB_TYPES = new int[]{
+            TAB_CONTACTS,TAB_CUSTOMER
+    };
+    /**
+     * The offered lists in display order. Page position i shows the list of type tabTypes[i],
+     * which createFragment uses to pick the fragment.
+     */
+    private int[] tabTitles;
+    private int[] tabTypes;
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveTabs();
+        currentTab = resolveInitialTab(savedInstanceState);
         contentView = setBodyLayout(R.layout.wc_yun_fragment_layout);
         getTopBar().setTopBarTitle(R.string.choice_consumer);
         contentView.setPadding(0, getTopBarHeight(),0,0);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills tabTitles and tabTypes from the EXTRA_TABS flags, keeping the contacts-then-customers
+     * order. A missing value, or one naming no known list, offers both lists.
+     */
+    private void resolveTabs() {
+        int requested = getIntent().getIntExtra(EXTRA_TABS, TAB_ALL);
+        if ((requested & TAB_ALL) == 0) {
+            requested = TAB_ALL;
+        }
+        int count = 0;
+        for (int i = 0; i < ALL_TAB_TYPES.length; i++) {
+            if ((requested & ALL_TAB_TYPES[i]) != 0) {
+                count++;
+            }
+        }
+        tabTitles = new int[count];
+        tabTypes = new int[count];
+        int index = 0;
+        for (int i = 0; i < ALL_TAB_TYPES.length; i++) {
+            if ((requested & ALL_TAB_TYPES[i]) != 0) {
+                tabTitles[index] = ALL_TAB_TITLES[i];
+                tabTypes[index] = ALL_TAB_TYPES[i];
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page of the list
+     * named by EXTRA_INITIAL_TAB, falling back to the first offered page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabTypes.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int position = indexOfTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the page position of the list with the given type, or -1 when it is not offered.
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,6 +158,10 @@
         for(int i=0;i<tabTitles.length;i++){
             bottomTabBar.addTabItem(tabTitles[i]);
         }
+        // A single list needs no switching, so the tab bar is hidden but keeps its one tab.
+        if (tabTitles.length < 2) {
+            bottomTabBar.setVisibility(View.GONE);
+        }
 
 
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), bottomTabBar, CustomerRedBagSingleSelectActivity.class.getName());
@@ -75,6 +170,7 @@
             // bars so their menus come from the newly current fragment.
             @Override
             public void onTabSelected(int currentState) {
+                currentTab = currentState;
                 selectTab(currentState);
                 viewPager.setCurrentItem(currentState);
                 invalidateTopBar();
@@ -85,6 +181,7 @@
             // the new fragment.
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (bottomTabBar != null) {
                     bottomTabBar.setTabSelected(position);
                 }
@@ -104,8 +201,9 @@
         bottomTabBar.setTabBarListener(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Opens on the requested or restored page and highlights its tab to match.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     /**
@@ -125,8 +223,8 @@
 
     /**
      * Returns the fragment already stored in map for this position if there is one, returns null
-     * when map itself is null, and otherwise builds a new fragment for position 0 or 1 and gives
-     * it the intent extras.
+     * when map itself is null, and otherwise builds a new fragment for the list type offered at
+     * position (contacts or customers) and gives it the intent extras.
      */
     public Fragment createFragment(int position,SparseArray<Fragment> map){
         Bundle args = getIntent().getExtras();
@@ -139,11 +237,12 @@
         }else{
             return f;
         }
-        switch (position) {
-            case 0:
+        int type = (position >= 0 && position < tabTypes.length) ? tabTypes[position] : 0;
+        switch (type) {
+            case TAB_CONTACTS:
                 f = new CustomerContactsSingleSelectFragment();
                 break;
-            case 1:
+            case TAB_CUSTOMER:
                 f = new CustomerSingleSelectFragment();
                 break;
         }
